When the basic info card is shown somewhere without a navigator, the dalvoZa count, the dortaTia value and the other script form still appear as coloured, underlined links. Tapping them does nothing, because there is nowhere to open the target screen. The card should only look interactive when it is. Without a navigator, these three values should appear as ordinary text: same size and position, but no link colour, no underline and no tap handling. Where a navigator exists, the links must look and behave exactly as they do now.

The panel resolves its navigation target once: `zaoZiNavigator` is `parentNavigator?.let { NodeUtils.findLeaf(it) }`, so it is null whenever `LocalNavigator.current` is null. The comment above it already admits the consequence, namely that every link's `onClick` is then a no-op because each push goes through `?.`. That protects against a crash, but the user is left with a control that promises something it cannot do.

The cause is that `LinkTextButton` never learns whether its action can work. It takes a non-null `onClick: () -> Unit`, and it always applies `clickable`, the primary colour and the underline. The knowledge that navigation is impossible sits inside the lambda, in the safe call, where the composable cannot inspect it. The decision has to reach `LinkTextButton` before it chooses how to draw the value.

I make `onClick` nullable and let null mean that there is nothing to open. The alternative is a separate `enabled` flag next to the existing lambda, but then every call site would state the same fact twice: once in the flag and once in the `?.push` inside the lambda. Those two could drift apart when another link is introduced. With a nullable lambda, each call site builds the action from the navigator with `zaoZiNavigator?.let { navigator -> { navigator.push(...) } }`, so the action exists exactly when the navigator does, and the push itself no longer needs a safe call.

I also considered using `clickable(enabled = false)`. That would block the tap, but the node would still carry the semantics of a disabled control, and the colour and underline would need their own conditions anyway. Returning early with a plain `Text` is clearer, and it leaves the drawing code for real links alone, including its carefully ordered modifiers. The plain variant keeps `titleLarge` and the 4dp horizontal padding, so the value occupies the same space in both cases. Its colour is `onSurface` at 0.8 alpha, the same dimmed tone that `BasicText` uses. I do not call `BasicText` itself, because its `bodyMedium` style would shrink the value.

Take a `dalvoZaCount` of 8 with no navigator. At present the card draws an underlined "8" in the primary colour, and a tap runs a lambda whose `zaoZiNavigator?.push(...)` evaluates to null and does nothing. With the new behaviour `onClick` is null, so the card draws "8" in the dimmed `onSurface` colour, with no underline and no click handler. With a navigator present, the same 8 is still an underlined link, and a tap still pushes `QueryDalvoZaScreen(initDalvoZaNum = 8)`.

The third link needs a little care, because it already sits inside `target?.let` and uses the implicit `it` for the character. Naming the inner parameter `navigator` keeps `it` bound to the target, so `ZiDetailScreen(title = it)` still receives the character. The null checks on `dalvoZaCount` and `dortaTia` are separate from this and keep deciding between a value and the "-" placeholder. A missing value therefore stays "-" whether or not a navigator exists.

Two comments have to follow the behaviour. The one above `zaoZiNavigator` describes the silent no-op, which stops being true, and the one above the count says without qualification that it is shown as a link. The KDoc on `LinkTextButton` also needs to explain what a null `onClick` means, since that is now part of its contract. The function is private, so the nullable parameter affects no other file, and the panel's own signature does not change.

A UI test should pin down both sides. Rendered without a navigator and with a dto that carries a count, a `dortaTia` and a differing script form, all three values should be displayed and none of their nodes should expose a click action. Rendered inside a navigator, each value should expose a click action, and tapping it should push the matching screen with the displayed value. The colour and underline are harder to assert through semantics, so a quick look at a preview, which probably has no navigator either, is enough for those.

@@ -95,16 +95,28 @@
 
 /**
  * Shows a clickable, underlined value in titleLarge style that runs onClick when tapped;
- * ZiDetailBasicInfoPanel uses it for entries that open another screen.
+ * ZiDetailBasicInfoPanel uses it for entries that open another screen. A null onClick means there
+ * is nothing to open: the value keeps its size and padding, but is drawn as plain dimmed text
+ * without underline or click handling, and color and lineColor are ignored.
  */
 @Composable
 private fun LinkTextButton(
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     lineColor: Color = MaterialTheme.colorScheme.secondary
 ) {
+    if (onClick == null) {
+        Text(
+            text = text,
+            modifier = modifier.padding(horizontal = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        return
+    }
+
     val originStyle =  MaterialTheme.typography.titleLarge.copy(color = color)
     // The modifier order matters here. clickable comes before padding, so the 4dp side padding is
     // also tappable. drawWithContent comes after padding, so its size is the text area only, and
@@ -276,8 +288,8 @@
     onZiQuery: (String) -> Unit,
 ) {
     val parentNavigator = LocalNavigator.current
-    // Null when there is no LocalNavigator. In that case every link's onClick is a no-op, because
-    // each push goes through ?.
+    // Null when there is no LocalNavigator. In that case every link gets a null onClick, so
+    // LinkTextButton shows its value as plain text instead of a link that cannot open anything.
     val zaoZiNavigator = parentNavigator?.let { NodeUtils.findLeaf(it) }
     CommonCardPanel(
         title = stringResource(Res.string.titleBasicInfo)
@@ -305,12 +317,12 @@
                 title = stringResource(Res.string.titleRowDalvoZaCount),
                 content = {
                     if (dto.dalvoZaCount != null) {
-                        // The count is shown as a link, and tapping it opens QueryDalvoZaScreen
-                        // seeded with the same number.
+                        // With a navigator the count is shown as a link, and tapping it opens
+                        // QueryDalvoZaScreen seeded with the same number.
                         LinkTextButton(
                             text = dto.dalvoZaCount.toString(),
-                            onClick = {
-                                zaoZiNavigator?.push(QueryDalvoZaScreen(initDalvoZaNum = dto.dalvoZaCount))
+                            onClick = zaoZiNavigator?.let { navigator ->
+                                { navigator.push(QueryDalvoZaScreen(initDalvoZaNum = dto.dalvoZaCount)) }
                             }
                         )
                     } else {
@@ -330,8 +342,8 @@
                         // QueryDortaTiaScreen. The null check smart-casts it to non-null here.
                         LinkTextButton(
                             text = dto.dortaTia,
-                            onClick = {
-                                zaoZiNavigator?.push(QueryDortaTiaScreen(initDortaTia = dto.dortaTia))
+                            onClick = zaoZiNavigator?.let { navigator ->
+                                { navigator.push(QueryDortaTiaScreen(initDortaTia = dto.dortaTia)) }
                             },
                         )
                     } else {
@@ -363,8 +375,8 @@
                         target?.let {
                             LinkTextButton(
                                 text = it,
-                                onClick = {
-                                    zaoZiNavigator?.push(ZiDetailScreen(title = it))
+                                onClick = zaoZiNavigator?.let { navigator ->
+                                    { navigator.push(ZiDetailScreen(title = it)) }
                                 }
                             )
                         }
